The three branches of the birthday field's text-change handler repeat the same rewrite sequence and differ only in the saved text, the flag and the length limit. Fixes to the rewrite have to be made three times. It should live in one place, with behaviour unchanged.

Today `onTextChanged` switches on `fieldIndex`. Each case checks its own flag: `birthdaySelected`, `ageSelected` or `genderSelected`. If the flag is not yet set, the case runs the same eight lines. It detaches the watcher, reads the current text and clears the field, sets the flag, installs a `LengthFilter` and writes back `edit.diffChar(saved, tempString)`. It then moves the cursor to the end and reattaches the watcher. Only three things vary: the saved value (`birthYear`, `birthMonth`, `birthDay`), the limit (4, 2, 2) and the flag. The comments on the rewrite sequence sit only in case 0, so the other two copies are harder to read. A change to the sequence, such as the cursor placement, has to be repeated in each copy.

I want one private helper that takes the saved text and the maximum length and performs the rewrite. Each case keeps its flag check, sets its own flag and calls the helper with its own values. Java cannot pass a field by reference, and a callback just to flip a boolean would be heavier than the duplication it removes. So the flag stays in the switch. The comments move into the helper and now speak of `maxLength` instead of a fixed 4. The remark about month and day allowing 2 characters stays with case 1.

One ordering detail moves: the flag is now set before the watcher detaches and before `setText("")`, rather than between those and `setFilters`. The saved value is also read before the field is cleared. Both only matter if another listener on the same field reads those members during `setText("")`. That is probably not the case, since the watchers are created per field, but it is worth checking. The touch handler and focus styling are untouched.

A test should pin each field's limit and the one-shot behaviour. For the year field, after a touch saved "1990", the first text change installs a 4-character filter and writes back `diffChar("1990", current)`, cut to 4, with the cursor at the end. That is the same as today. A second change passes through because `birthdaySelected` is true. For the day field, the filter length is 2 both before and after the refactor.

@@ -73,50 +73,43 @@
         switch (fieldIndex){
         case 0:
             if (!edit.birthdaySelected){
-                // The watcher detaches itself before calling setText, or the rewrites below would
-                // call onTextChanged again; it is reattached at the end.
-                editText.removeTextChangedListener(this);
-                String tempString = editText.getText().toString();
-                editText.setText("");
                 edit.birthdaySelected = true;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                // diffChar gets the text saved on touch and the text after the edit. The filter
-                // just set cuts its result to 4 characters before it becomes the field's content.
-                editText.setText(edit.diffChar(edit.birthYear,tempString));
-                // Puts the cursor after the last character so typing continues at the end.
-                editText.setSelection(editText.length());
-                editText.addTextChangedListener(this);
+                refillOnce(edit.birthYear, 4);
             }
             break;
         case 1:
             if (!edit.ageSelected){
-                editText.removeTextChangedListener(this);
-                String tempString = editText.getText().toString();
-                editText.setText("");
                 edit.ageSelected = true;
                 // The month and day fields allow at most 2 characters, while the year field allows
                 // 4.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                editText.setText(edit.diffChar(edit.birthMonth,tempString));
-                editText.setSelection(editText.length());
-                editText.addTextChangedListener(this);
+                refillOnce(edit.birthMonth, 2);
             }
             break;
         case 2:
             if (!edit.genderSelected){
-                editText.removeTextChangedListener(this);
-                String tempString = editText.getText().toString();
-                editText.setText("");
                 edit.genderSelected = true;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                editText.setText(edit.diffChar(edit.birthDay,tempString));
-                editText.setSelection(editText.length());
-                editText.addTextChangedListener(this);
+                refillOnce(edit.birthDay, 2);
             }
             break;
         default:
             break;
         }
+    }
+
+    // Rewrites the field once from the text saved on touch, limited to maxLength characters
+    private void refillOnce(String saved, int maxLength) {
+        // The watcher detaches itself before calling setText, or the rewrites below would
+        // call onTextChanged again; it is reattached at the end.
+        editText.removeTextChangedListener(this);
+        String tempString = editText.getText().toString();
+        editText.setText("");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // diffChar gets the text saved on touch and the text after the edit. The filter just
+        // set cuts its result to maxLength characters before it becomes the field's content.
+        editText.setText(edit.diffChar(saved,tempString));
+        // Puts the cursor after the last character so typing continues at the end.
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(this);
     }
 
     @Override
